Signing out wipes the whole encrypted store, including values that describe the installation rather than the user. A player who muted the game hears sound again after logging out, onboarding counts as never passed, and the records of having asked for a review or an update are lost.

Callers should be able to ask, at logout, for the sound setting, the onboarding flag and its timestamp, the review-asked flag and the last asked update version to be kept, while everything else is still cleared. A plain logout must keep clearing everything, as it does today.

At present logout has one behaviour: it opens an editor on secureSharedPreferences, calls clear and applies. The comment in its body states the consequence, namely that afterwards sound reads true, profile reads Profile() and onboardingPassedTs reads -1. For the profile that is exactly right, because the next user must not see the previous user's data. For the sound setting it is an accident of everything living in one file.

The cause is that the store makes no distinction between two kinds of value. Some keys belong to whoever is signed in. Others record what has already happened on this installation: whether the onboarding was passed and when, whether a review was asked for, which update version was last asked about, and whether sound is on. A person who signs out and back in on the same phone has not changed any of those facts, yet the getters fall back to false, -1, 0 and true respectively.

I want logout to accept a choice, and the choice has to default to the current behaviour. UserRepository calls userLocalSource.logout() with no arguments, and that call must compile and go on wiping everything. A Boolean parameter with a default of false does this, so the repository can opt in later as its own decision. Flipping the default would silently change what an existing sign-out does, and some flow may rely on a full wipe.

The obvious alternative is to remove account keys one by one and leave the rest alone. I reject it because of how it fails. If somebody later adds a user-specific key and forgets to list it, that value would leak into the next session. With a list of keys to keep, a forgotten key is cleared, which is what happens to it today. Losing a setting is a nuisance, whereas carrying one user's data over to another is worse.

A second alternative is to move the device values into a separate preferences file. That would be a cleaner split, but the values already saved on phones sit under the existing keys in the existing file, so it would need a migration. For five values that is out of proportion. Keeping the same file and the same key strings means nothing stored today changes its place or format.

A third option is for the caller to read the five properties, call logout and write them back. That spreads knowledge of the store into the repository, and it leaves a gap in which the values are really gone. It also turns absent values into stored ones: reading onboardingPassedTs before it was ever written gives -1, and writing that back stores an explicit -1. The result reads the same, but the store then claims something was recorded.

So the work belongs inside one editor. The contract of SharedPreferences.Editor is that clear is performed before the puts of the same editor, whatever order they are called in. I can therefore start with clear, put the kept values into the same editor and apply once. The old values are still readable while the editor is being filled, because nothing reaches the store until apply. There is also no intermediate state in which the settings are missing.

To avoid storing defaults, each kept key is first checked with contains, and only a key that is present is put back. That makes the fallback argument in the helper reads irrelevant in normal use, which matters for sound, because its real default is true while the helper passes false. Without the check, a user who never touched the sound setting would come out of logout with sound switched off. With the check, the key stays absent and soundSettingPref still reads true.

SharedPreferences has typed getters, so I need one helper for Boolean values and one for Long values, with a list of keys for each. The Boolean list holds the onboarding flag, the sound setting and the review flag. The Long list holds the onboarding timestamp and the last asked update version. A single list read through getAll and dispatched on type would be shorter, but it would decrypt every entry to reach five of them and would need casts.

The two onboarding values have to travel together. If only the flag survived, the store would say that onboarding was passed while its timestamp read -1, which the documentation of onboardingPassedTs defines as never recorded. That combination can mislead any code that measures time since onboarding, so I note the pairing next to the property as well as in the list.

Take a phone where sound was switched off, onboardingPassed is true and onboardingPassedTs is 1700000000000. Under the present code, after logout, soundSettingPref reads true, onboardingPassed reads false and the timestamp reads -1. With the new code, logout() gives the same three results. Calling logout(keepDeviceSettings = true) instead leaves false, true and 1700000000000, while the profile still goes back to Profile().

Now take a fresh phone where only the profile has been saved. Today logout leaves an empty store, and asking to keep the device settings must do the same, since contains is false for all five keys. Sound still reads true, and lastAskedUpdateVersion still reads 0. One side effect is possible: a kept sound value is written again, so collectors of the sound Flow may probably receive the same value a second time, which is harmless for a setting. A write to one of the five keys from another thread between the read and the apply could also be overwritten by the older value. That window is very short, and I accept it.

The documentation has to follow. The comment inside logout describes a full wipe as the only outcome, so it becomes a description of both modes. The five properties each say that they can survive, because somebody reading or changing one of them would otherwise have no hint. The lists carry the rule for future keys: a key that is not listed is cleared. The wipe that follows a failure to open the encrypted file is a different matter, since the values cannot be read at that point, and I leave it alone.

A test should pin down both modes on one populated store. With no argument, all five values return to their defaults along with the profile. With the option set, the five values read as before, while the token, the profile and the referral id are gone. A third case should start without a stored sound setting and assert that sound still reads true after a logout that keeps device settings, as this is the case that a careless copy of defaults would break. Since the clear and the puts share an editor, the test is best run on a device against the real encrypted preferences and not only against a fake.

@@ -4,7 +4,8 @@
  * Preferences whose Flows emit as they change. The init block opens the encrypted file and wraps
  * that same instance in FlowSharedPreferences, so both kinds of access read and write one store.
  * If opening fails, the file is wiped and opened once more. Profile updates read the stored
- * Profile, copy it with new fields and write it back.
+ * Profile, copy it with new fields and write it back. Logging out clears the whole store, unless
+ * the caller asks to keep the few values that describe this installation and not the user.
  */
 package com.bridatia.claw.feature.profile.repo
 
@@ -71,6 +72,10 @@
             secureSharedPreferences.applyString(KEY_TOKEN, newValue)
         }
 
+    /**
+     * Belongs to the installation and not to the user, so logout can keep it together with
+     * onboardingPassedTs.
+     */
     var onboardingPassed: Boolean
         get() = secureSharedPreferences.getBoolean(KEY_ONBOARDING_PASSED, false)
         set(newValue) {
@@ -85,6 +90,10 @@
             secureSharedPreferences.applyBoolean(KEY_WELCOME_BONUS_RECEIVED, newValue)
         }
 
+    /**
+     * Logout can keep this flag, so that signing in again does not lead to a second review
+     * request on the same device.
+     */
     var reviewAsked: Boolean
         get() = secureSharedPreferences.getBoolean(KEY_REVIEW_ASKED, false)
         set(newValue) {
@@ -154,7 +163,8 @@
 
     /**
      * Defaults to -1 rather than 0 like most timestamps here, so callers can tell "never recorded"
-     * apart from a stored epoch value.
+     * apart from a stored epoch value. Logout keeps or clears it together with onboardingPassed,
+     * so the flag never outlives its timestamp.
      */
     var onboardingPassedTs: Long
         get() = secureSharedPreferences.getLong(KEY_ONBOARDING_PASSED_TS, -1)
@@ -177,6 +187,10 @@
             secureSharedPreferences.applyString(KEY_MARKETING_COMPANY_ID, newValue)
         }
 
+    /**
+     * Reads 0 until an update has been asked about. It concerns the installed app, so logout can
+     * keep it.
+     */
     var lastAskedUpdateVersion: Long
         get() = secureSharedPreferences.getLong(KEY_LAST_ASKED_UPDATE_VERSION, 0)
         set(newValue) {
@@ -252,7 +266,8 @@
         get() = getProfilePref().asFlow()
 
     /**
-     * Sound is on by default, so with nothing stored get() returns true.
+     * Sound is on by default, so with nothing stored get() returns true. Logout can keep the
+     * stored choice; if there is none, the default still applies afterwards.
      */
     val soundSettingPref: Preference<Boolean>
         get() = flowSharedPreferences.getBoolean(KEY_SOUND_SETTING, true)
@@ -358,10 +373,41 @@
         refIdPref.set(refId)
     }
 
-    fun logout(){
-        // Clears every key in the encrypted file, profile, sound and ref id included, so
-        // afterwards sound reads true, profile reads Profile() and onboardingPassedTs reads -1.
-        secureSharedPreferences.edit().clear().apply()
+    /**
+     * By default clears every key in the encrypted file, profile, sound and ref id included, so
+     * afterwards sound reads true, profile reads Profile() and onboardingPassedTs reads -1.
+     *
+     * With keepDeviceSettings the keys in DEVICE_BOOLEAN_KEYS and DEVICE_LONG_KEYS keep their
+     * stored values, and everything else is cleared in the same way.
+     */
+    fun logout(keepDeviceSettings: Boolean = false) {
+        val editor = secureSharedPreferences.edit().clear()
+        if (keepDeviceSettings) {
+            // An editor performs its clear before its puts, so the values put here survive it.
+            DEVICE_BOOLEAN_KEYS.forEach { key -> editor.keepBoolean(key) }
+            DEVICE_LONG_KEYS.forEach { key -> editor.keepLong(key) }
+        }
+        // One apply covers both steps, so the kept settings are never missing in between.
+        editor.apply()
+    }
+
+    /**
+     * Puts the currently stored value of the key into this editor. A key that is absent stays
+     * absent, so its getter goes on returning its own default.
+     */
+    private fun SharedPreferences.Editor.keepBoolean(key: String) {
+        if (secureSharedPreferences.contains(key)) {
+            putBoolean(key, secureSharedPreferences.getBoolean(key, false))
+        }
+    }
+
+    /**
+     * Same as keepBoolean, for keys that hold a Long.
+     */
+    private fun SharedPreferences.Editor.keepLong(key: String) {
+        if (secureSharedPreferences.contains(key)) {
+            putLong(key, secureSharedPreferences.getLong(key, 0))
+        }
     }
 
 
@@ -406,5 +452,25 @@
         private const val KEY_FASTEST_EXPIRING_PRIZE_TS =
             "com.bridatia.claw.fastest_expiring_prize_ts"
         private const val KEY_FIREBASE_APP_ID = "com.bridatia.claw.firebase_app_id"
+
+        /**
+         * Keys that describe this installation and not the signed-in user; logout can keep them.
+         * A key that is in neither list is always cleared, so anything tied to an account must
+         * stay out of both.
+         */
+        private val DEVICE_BOOLEAN_KEYS = listOf(
+            KEY_ONBOARDING_PASSED,
+            KEY_SOUND_SETTING,
+            KEY_REVIEW_ASKED
+        )
+
+        /**
+         * KEY_ONBOARDING_PASSED_TS has to be kept whenever KEY_ONBOARDING_PASSED is, otherwise
+         * onboarding would read as passed at a time that was never recorded.
+         */
+        private val DEVICE_LONG_KEYS = listOf(
+            KEY_ONBOARDING_PASSED_TS,
+            KEY_LAST_ASKED_UPDATE_VERSION
+        )
     }
 }
